When a further page of recipes fails to load, the small loader at the foot of the list disappears and nothing takes its place. The rows already loaded stay, but the list looks as if it had ended, and scrolling does not ask for the missing page again. The user has to leave the list and start over to see the rest.

Let the user ask for the failed page again from the foot of the list, keeping the rows and the place already reached. No page may be skipped. A failed first page should keep its present error screen.

The list grows through the scroll listener. When onLoadMore runs and hasMoreData is true, it raises offset by defaultLimit, requests pageUrl() and makes the footer, layoutLoading, visible. If the answer is an error, onDataError goes straight to showState, which hides the footer and the overlay and shows the error layout only when recipes is empty. With rows on screen that condition is false, so the user sees the loader vanish and gets no sign that a page is missing.

The list does not recover by itself either. The comment above the listener says it fires once per list length, and a failed page leaves the length as it was. So scrolling up and back down brings no second request. The failure looks just like the real end of the list, which is the worst part of it: a user can't tell that there was more to see.

Take a limit of 20, the figure the comment in onLoadMore uses. The first page brings 20 recipes and hasMoreData becomes true. Reaching the end sets offset to 20 and sends the request, which fails. Today the footer goes away, 20 rows remain, offset stays at 20 and hasMoreData stays true. If the listener did fire again in that state, it would raise offset to 40, and the second page would be skipped without a trace.

That last point shapes the design. The offset is already right after a failure, because it was raised before the request and pageUrl() builds the address from it. A retry therefore only has to send the same request again without touching offset. What must not happen is a scroll event moving offset on while a page is missing, so onDataError sets hasMoreData to false. The flag turns true again only when a full page arrives, which is what its description already promises.

With the new lines the same failure goes like this. offset is 20, hasMoreData drops to false, and the footer stays in place with a retry button where the loader was. A tap shows the loader and requests offset 20 again. If 20 recipes arrive, the list holds 40 and the next scroll to the end asks from offset 40. If only 5 arrive, the list holds 25 and paging is over. If the request fails again, the button comes back and offset is still 20.

I considered raising offset only after a successful answer, which would also protect against skipping. It would mean working out the address of the next page from a value not yet stored, and it would change the meaning of a field that the error layout's own retry relies on as well. Stopping the listener through the existing flag is smaller and leaves the arithmetic alone. Retrying automatically is another route, but without a connection it would only repeat the failure, and the user would still learn nothing.

The full error layout is the wrong place for this. It exists for an empty list, and showing it over 20 good rows would take away what the user already has. Its retry also loads with the overlay, which suits a first page but would block reading while a later one is fetched. The footer is where the user is looking when the page fails, so that is where the button belongs. It requests with false as the second argument, just as the scroll listener does now.

The button is created in code and put into layoutLoading, a LinearLayout the fragment already looks up. Its label is copied from btnRetry, so both buttons read the same in every language and no new text is needed. It takes the full width of the footer, which makes it easy to hit and avoids any question of alignment. What I still have to check on a device is that the footer's height is not fixed to something too small for a button; the loader is described as small, so that deserves a look.

The footer now has three conditions: hidden, loading and waiting for a retry. I would rather name them in a small private enum than spread visibility assignments over several callbacks, because two separate flags could easily leave the loader and the button showing together. One function, showFooter, goes through the footer's children and treats the retry button as one side and everything else as the loader. This assumes that all the loader's own children are meant to be visible while loading, which is probably so for a simple indicator.

Order matters in the request itself. At present the listener calls loadUrl first and makes the footer visible afterwards. If loadUrl ever reports a failure before it returns, for instance because it notices there is no connection, the loader would then cover the outcome, and with the new button it would hide the retry. So the shared function for further pages sets the footer to loading before it calls loadUrl, and whatever callback follows has the last word. It also removes the button at once, so a quick second tap finds nothing to press.

showState keeps its job and hides the footer whatever the outcome. onDataError then brings the footer back in its retry form, but only if recipes is not empty. A first page that fails therefore still gives the error layout with the same message as before and no second button at the bottom. The choice between the server's message for 404 and the general text is untouched. Every error code gets the retry for a later page, since I have no ground in these lines for treating some of them as final.

The fragment is used both for lists opened from the main screen and for search results, and both create it with arguments only. Nothing in that changes: the constructor, queryKey and the arguments stay as they are, so searches and category lists gain the retry alike. The reference to the button is set whenever onViewCreated runs, before the first request goes out, so showFooter always compares against the button that belongs to the current view.

A test should load a full first page, fail the second and check that the rows are still there, the error layout is hidden and the footer shows only the button. Calling onLoadMore in that state must send nothing. A tap must request the same address as the failed attempt and show only the loader, and a full answer must let the following page be asked for at the next offset. A failure of the very first page should still show the error layout with the footer hidden, and two failures in a row should leave the offset unmoved.

@@ -4,7 +4,9 @@
  * page loads under the full overlay. Later pages are requested by the scroll listener, which
  * advances offset by defaultLimit and shows the small footer loader. Each answer is appended to
  * recipes, and a page shorter than defaultLimit marks the end. showState hides both loaders and
- * shows the error layout only while nothing has been loaded.
+ * shows the error layout only while nothing has been loaded. When a later page fails, the footer
+ * stays and offers a retry button in place of the loader; it asks for the same page again, and
+ * scrolling requests nothing until that page has arrived.
  */
 package com.ixnotec.goodfood.cakerecipes.home
 
@@ -43,13 +45,30 @@
 class RecipeListFragment : BaseFragment() {
     private val recipes = ArrayList<Recipe>()
     /**
-     * Index of the first recipe of the page to request; raised before each further page.
+     * Index of the first recipe of the page to request; raised before each further page. It stays
+     * as it is when that page fails, so a retry asks for the same one.
      */
     private var offset = 0
     /**
      * False until a full page arrives, so no further page is requested before the first answer.
+     * False again after a failed request, so scrolling cannot skip the missing page.
      */
     private var hasMoreData = false
+    /**
+     * The button in the footer that requests a failed further page again; made anew with each view.
+     */
+    private lateinit var footerRetry: Button
+
+    /**
+     * What the footer below the list shows.
+     */
+    private enum class Footer {
+        HIDDEN,
+        /** The small loader, while a further page is on its way. */
+        LOADING,
+        /** The retry button, after a further page has failed. */
+        RETRY
+    }
 
     companion object {
         /**
@@ -73,19 +92,19 @@
             }
         })
         // The listener fires once per list length, and hasMoreData then decides whether a request
-        // goes out.
+        // goes out. A failed page leaves the length as it was, so the footer offers the retry.
         recyclerView.addOnScrollListener(object : EndlessScrollListener() {
             override fun onLoadMore() {
                 if (hasMoreData) {
                     // With a limit of 20, for example, the second page asks from offset 20 and the
                     // third from offset 40.
                     offset += RecipeAppConstants.INSTANCE.defaultLimit
-                    loadUrl(pageUrl(), false)
-                    requireView().findViewById<LinearLayout>(R.id.layoutLoading).visibility = View.VISIBLE
+                    loadFurtherPage()
                 }
             }
         })
         view.findViewById<Button>(R.id.btnRetry).setOnClickListener(this)
+        footerRetry = addFooterRetry(view)
         loadUrl(pageUrl(), true)
     }
 
@@ -101,6 +120,25 @@
         else if (filterIds != null) network.filterRecipesUrl(filterIds, arguments.getString(constants.minCaloKey).orEmpty(),
             arguments.getString(constants.maxCaloKey).orEmpty(), limit, offset)
         else network.categoryRecipesUrl(arguments.getString(constants.recipeCategoryIdKey).orEmpty(), limit, offset)
+    }
+
+    /** Requests the page at the current offset with the footer loader instead of the overlay. */
+    private fun loadFurtherPage() {
+        // The footer changes first, so that an answer given before loadUrl returns is not covered
+        // by the loader.
+        showFooter(Footer.LOADING)
+        loadUrl(pageUrl(), false)
+    }
+
+    /** Puts a hidden retry button into the footer, labelled like the one in the error layout. */
+    private fun addFooterRetry(view: View): Button {
+        val button = Button(view.context)
+        button.text = view.findViewById<Button>(R.id.btnRetry).text
+        button.visibility = View.GONE
+        button.setOnClickListener { loadFurtherPage() }
+        view.findViewById<LinearLayout>(R.id.layoutLoading).addView(button,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return button
     }
 
     override fun onLoadStart(url: String) {
@@ -124,17 +162,32 @@
 
     override fun onDataError(url: String, errorMessage: String, errorCode: Int) {
         super.onDataError(url, errorMessage, errorCode)
+        // Scrolling must not raise offset past the page that is missing now.
+        hasMoreData = false
         // A failed later page keeps the rows already shown, because the error layout appears only
-        // for an empty list.
+        // for an empty list. The footer then offers the retry.
         showState(if (errorCode == 404) errorMessage else getString(R.string.message_no_recipe_found))
+        if (recipes.isNotEmpty()) showFooter(Footer.RETRY)
     }
 
     /** Hides the loading views; with no recipe to show, shows message in the error layout. */
     private fun showState(message: String) {
-        requireView().findViewById<LinearLayout>(R.id.layoutLoading).visibility = View.GONE
+        showFooter(Footer.HIDDEN)
         requireView().findViewById<LoadingDialog>(R.id.loadingDialog).visibility = View.GONE
         requireView().findViewById<RelativeLayout>(R.id.layout_error).visibility = if (recipes.isEmpty()) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.tvErrorMessage).text = message
+    }
+
+    /** Shows either the loader or the retry button in the footer, or hides the footer. */
+    private fun showFooter(state: Footer) {
+        val footer = requireView().findViewById<LinearLayout>(R.id.layoutLoading)
+        // Everything in the footer except the retry button belongs to the loader.
+        for (i in 0 until footer.childCount) {
+            val child = footer.getChildAt(i)
+            val shownIn = if (child === footerRetry) Footer.RETRY else Footer.LOADING
+            child.visibility = if (state == shownIn) View.VISIBLE else View.GONE
+        }
+        footer.visibility = if (state == Footer.HIDDEN) View.GONE else View.VISIBLE
     }
 
     override fun onClick(view: View) {
